Map only changes one key at a time. Every call to updated or removed copies the whole underlying table, so adding or removing many entries means rebuilding the table once per entry. The method comment already warns that an n-entry map built this way costs about n squared copies. Map's own map method pays that cost on every call. Callers need a way to add a whole batch of pairs, or drop a batch of keys, with a single copy. The later-pair-wins and absent-keys-ignored rules of updated and removed should still hold. map should stop doing quadratic work.

Map is an immutable wrapper around a HashMap. updated builds a fresh HashMap sized fValues.size() + 1, copies every entry into it, puts the new pair and wraps the result. removed does the same with a remove instead of a put. Each call is therefore linear in the size of the map. The comment on updated already admits that building an n-entry map through repeated updated calls copies about n squared entries in total. Right now a caller has no way around that except the varargs constructor, which only works when starting from nothing.

The same cost hits the class itself. map starts from an empty Map<K2,V2> and reassigns wAnswer = wAnswer.updated(a2.key, a2.value) for every entry it visits. A map of 1000 entries makes 1000 intermediate Maps, and the copies add up to 0 + 1 + ... + 999, roughly half a million entry copies, to produce a result of 1000 entries.

I want two bulk operations: one that takes any number of pairs and adds them on top of the current entries, and one that takes any number of keys and drops them. Each copies fValues exactly once, applies all changes to that one private HashMap, and wraps it with the private constructor. I take the inputs as Iterable rather than varargs. Map itself implements Iterable<Assoc<K,V>>, so one Map can be merged into another directly, and any collection of keys works for removal. Varargs of a generic Assoc would also push unchecked warnings onto every call site, which the constructor already does. I will not copy that. Accepting another Map's HashMap directly would save the Assoc allocations MapIter makes, but it would need an unchecked cast and a special case. The plain loop is enough.

The semantics have to match the single-entry versions exactly. For updatedAll, a key already present is overwritten, and if a key appears twice in the argument the later pair wins, as the constructor documents. For example, starting from {a=1} and passing new Map(Assoc(b,2), Assoc(a,3)) gives {a=3, b=2}. Today two updated calls give the same result with two full copies instead of one. For removedAll, absent keys are ignored, as removed already documents. Removing [a, z] from {a=1, b=2} gives {b=2}. An empty argument in either case returns a copy with the same entries, just as removed does for an absent key. Passing the receiver itself is safe, because only the new HashMap is modified while fValues is being iterated.

Inside map I drop the chain of updated calls. Instead I fill a single HashMap<K2,V2>, sized to fValues.size(), then wrap it once. The private constructor is reachable for Map<K2,V2> because it is the same class. The documented rule stays true: when pMap sends two entries to the same key, the one visited later in HashMap order overwrites the earlier. HashMap.put has exactly that effect, and the loop still walks `this` through MapIter in the same order as before. So results of map are unchanged. Only the amount of copying drops from quadratic to linear.

The comment on updated should point readers at the new route now that it exists. The quadratic warning stays, because it is still true of updated itself. I keep the raw new HashMap(size) style that updated and removed use, so the new methods read like their neighbours.

Nothing existing changes signature, and get, containsKey, size and iteration are untouched. The only new names callers will see are updatedAll and removedAll. MapIter still reaches entries through privateIterator, which I leave alone. Other code that builds a Map keeps working exactly as before.

A test should check that updatedAll on {a=1} with pairs (b,2),(a,3) yields size 2 with get(a) == 3, and that the original map still maps a to 1. It should check that removedAll with a mix of present and absent keys leaves only the untouched entries and ignores the absent one. It should check that merging a map into itself returns the same entries. For map, a function that collapses every entry onto one key should still produce a size-1 result. The original map should be unchanged after each call.

@@ -38,13 +38,31 @@
 
     /**
      * Copies all n existing entries on each call, so building an n-entry map through repeated
-     * updated copies about n squared entries in total.
+     * updated copies about n squared entries in total. Use updatedAll to add many entries with a
+     * single copy.
      */
     public Map<K,V> updated(K pKey, V pValue)
     {
         HashMap<K,V>  wValues = new HashMap(fValues.size() + 1);
         wValues.putAll(fValues);
         wValues.put(pKey, pValue);
+        return new Map<K,V>(wValues);
+    }
+
+    /**
+     * Copies the existing entries once and then adds every pair in pValues. When a key is already
+     * present, or occurs more than once in pValues, the later pair wins, as with updated.
+     */
+    public Map<K,V> updatedAll(Iterable<Assoc<K,V>> pValues)
+    {
+        HashMap<K,V>  wValues = new HashMap(fValues.size());
+        wValues.putAll(fValues);
+
+        for (Assoc<K,V> a : pValues)
+        {
+            wValues.put(a.key, a.value);
+        }
+
         return new Map<K,V>(wValues);
     }
 
@@ -95,16 +113,16 @@
      */
     public <K2,V2> Map<K2,V2> map(Function1<Assoc<K,V>,Assoc<K2,V2>> pMap)
     {
-        Map<K2,V2>  wAnswer = new Map<K2,V2>();
+        HashMap<K2,V2>  wValues = new HashMap<K2,V2>(fValues.size());
         Assoc<K2,V2>  a2;
 
         for (Assoc<K,V> a : this)
         {
-            a2      = pMap.eval(a);
-            wAnswer = wAnswer.updated(a2.key, a2.value);
+            a2 = pMap.eval(a);
+            wValues.put(a2.key, a2.value);
         }
 
-        return wAnswer;
+        return new Map<K2,V2>(wValues);
     }
 
     /**
@@ -115,6 +133,23 @@
         HashMap<K,V>  wValues = new HashMap(fValues.size());
         wValues.putAll(fValues);
         wValues.remove(pKey);
+        return new Map<K,V>(wValues);
+    }
+
+    /**
+     * Copies the existing entries once and then removes every key in pKeys. Keys that are absent
+     * are ignored, as with removed.
+     */
+    public Map<K,V> removedAll(Iterable<K> pKeys)
+    {
+        HashMap<K,V>  wValues = new HashMap(fValues.size());
+        wValues.putAll(fValues);
+
+        for (K k : pKeys)
+        {
+            wValues.remove(k);
+        }
+
         return new Map<K,V>(wValues);
     }
 
